When the device is offline or the server's host name cannot be resolved, the user gets the generic unknown-error dialog, while a refused connection gets the plain network failure message. Any failure that means the server could not be reached at all should be reported like a refused connection: same message, same dialog, no stack trace. Timeouts, server codes and other errors should behave as they do now.

The handler decides between two kinds of dialog, and the first question it asks is whether the throwable is a ConnectException. If so, it takes dialog_network_fail and skips both the stack trace and the lookup of server codes. Everything else is treated as something whose message may be a server code. That test is too narrow. A device without a connection commonly fails earlier, at name resolution, with an UnknownHostException, and an unreachable route gives a NoRouteToHostException. Neither is a subclass of ConnectException, so both land in the lookup, where their free-form message matches no code, and they end in the IconMessageDialog with its fixed generic texts.

Take UnknownHostException("Unable to resolve host"). Under the present condition the type check is false, the stack trace is printed, and the user sees the IconMessageDialog, shown under the tag "CheckInvitationDialog". With the wider check the same exception takes dialog_network_fail and ends in a MessageDialog, without a trace. A ConnectException gives the same result before and after, since it stays one of the accepted types.

I want the decision made on the exception type, not on its message. Adding texts to the code lookup would be brittle, because these messages come from the platform and can contain a host name. Going the other way and accepting SocketException or IOException would be too broad: a connection reset is a SocketException too, yet there the server was reached and something broke afterwards. Three named types in a small private check say exactly what is meant, and the condition in invoke then reads as the question it asks.

SocketTimeoutException is the case I deliberately leave out. A timeout can happen while waiting for a reply from a server that did accept the connection, so saying that the network failed would often be wrong. It keeps going through the message lookup, as does an exception that merely wraps one of the three types as its cause; looking into causes could override a server code carried by the outer message. The existing tests call the handler with an HttpException for status 500 and with IllegalStateException("SERVER_CHECKING"); neither is one of the three types, so both keep their present path. MainActivity hands its failure cause straight to this handler, so it benefits without any change of its own.

The comments that speak only of ConnectException, in the file header and above the message variable, become incomplete and have to follow. A test should pin down that UnknownHostException and NoRouteToHostException each produce a dialog under the "MessageDialog" tag carrying the dialog_network_fail text, that ConnectException still does, and that SocketTimeoutException with an ordinary message still produces the icon dialog. That last case guards the boundary against someone widening the check later.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a dialog on the activity. First, under the activity's lock, it decrements
  * the activity's pending counter and emits a zero-delay timer on the hide-progress trigger, the
- * same step OnRetryDone performs. A ConnectException or a known server code in the exception
- * message leads to a plain MessageDialog with a matching localized string. Any other message leads
+ * same step OnRetryDone performs. A failure to reach the server (ConnectException,
+ * UnknownHostException or NoRouteToHostException) or a known server code in the exception message
+ * leads to a plain MessageDialog with a matching localized string. Any other message leads
  * to an IconMessageDialog with fixed generic texts. The "SERVER_CHECKING" code also sets the
  * dialog's confirm action to FinishAffinityAction.
  */
@@ -13,6 +14,8 @@
 import app.ui.dialog.MessageDialog
 import com.daldevio.adappterap.R
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 
@@ -30,7 +33,7 @@
             controller.pendingCount--
             controller.hideProgressTrigger.onNext(Observable.timer(0, TimeUnit.MILLISECONDS))
         }
-        // Holds the text for the MessageDialog branch. Both the ConnectException path and every
+        // Holds the text for the MessageDialog branch. Both the connection failure path and every
         // when branch assign it before it is read.
         var message: String
         // Only the else branch of the code lookup sets this. It selects IconMessageDialog instead
@@ -41,7 +44,7 @@
 
         // A connection failure skips the code lookup and the stack trace. It still ends in
         // MessageDialog because isNetworkErrorDialog stays false.
-        if (e is ConnectException) {
+        if (isConnectionFailure(e)) {
             message = controller.getString(R.string.dialog_network_fail)
         } else {
             // Only errors that are not connection failures have their stack trace printed.
@@ -152,4 +155,18 @@
             dialog.show(controller.supportFragmentManager, "CheckInvitationDialog")
         }
     }
+
+    /**
+     * True if the server could not be reached at all: the connection was refused, the host name
+     * could not be resolved (typical for an offline device) or there is no route to the host.
+     *
+     * A SocketTimeoutException is left out on purpose. The server may have accepted the connection
+     * and only be slow to answer, so it goes through the message lookup like any other error.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean = when (e) {
+        is ConnectException,
+        is UnknownHostException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
 }
